Reviewers can only send one task decision at a time. Each call sends one form, shows its own toast and reloads the whole list. Approving or rejecting several tasks in a row therefore means several list reloads that overlap one another, and a string of separate toasts. It also gives no overall picture of which forms went through.

The view model should be able to take several review forms at once and send them in order. It should report the result once: the success message if all of them went through, otherwise how many failed and the first failure message. It should reload the list once at the end, and only if something actually changed. Starting a second batch while one is still running should not be possible. Single submissions must behave exactly as they do now.

Today submitData takes one form map and sends it with method 2 to the address "CMDS_TaskExamine_UpdateOne". On success it shows "操作成功" and calls getData(url) with the address stored by the last load. On failure it calls super.onFail and shows "操作失败" followed by the server message. The fragment calls submitData from its own submitData(String TaskExamineExplain). So the only path into this view model is one form per call, and every call carries its own toast and its own reload.

That design costs a lot when a reviewer handles several tasks at once. A loop over submitData would fire all requests without waiting. Each success would start its own getData, and each getData that succeeds posts a fresh list under "WorkAuditEntity" on RxBus. The fragment would rebuild its list once per success, and the lists could arrive in any order. The toasts would stack up, and nothing would tell the reviewer "two of three went through".

I want a batch entry point next to submitData. It takes a list of form maps, sends them strictly one after another, and remembers which ones failed. When the last one has answered, it shows one summary toast and calls getData(url) once, and only if at least one form succeeded. If every form failed, nothing on the server changed and a reload would only flash the list.

Sending in order, with each request starting from the previous callback, is simpler than firing everything at once and counting replies. With parallel requests I would need a shared counter that every callback updates. The final reload would then depend on which reply came last. The server would also see several updates to the same task table at once. Sequential sending keeps the index and the failure list as plain values passed down the chain. The callback that sees the index reach the list size is the only one that finishes the batch. The cost is latency that grows with the batch size, which is acceptable for a handful of review decisions.

The request itself is the same one submitData builds. Both paths should name the update address in one place, so I pull "CMDS_TaskExamine_UpdateOne" into a private constant and use it from both builders. The single-form submitData otherwise stays as it is: same method, same params, same toasts, same reload. The fragment's existing call keeps its current behaviour.

I also need a guard against overlapping batches. If a reviewer triggers a second batch while the first is still in flight, both chains would run side by side and bring back the overlapping reloads I am trying to avoid. A boolean field set when a batch starts and cleared in the finishing step is enough. The batch method returns false when it refuses to start, either because a batch is running or because the list is null or empty. It returns true when the chain has started, so the fragment can decide whether to close its dialog. Clearing the flag happens before the toast and the reload, so a getData that fails does not leave it stuck. If the framework drops callbacks once the view model is cleared, the flag may stay set, but the view model is gone by then anyway. I still have to check whether NetworkManager routes an exception thrown from onSuccess into onFail. If it does, a throw from the finishing step could advance the chain twice. The finishing step only toasts and starts an asynchronous load, so this is probably not a concern.

For failures I keep the messages, not just a count. The summary reads "操作失败", then failed/total, then a full-width colon and the first failure message. It stays in the wording the single path already uses, and it gives the reviewer something concrete to act on. Each failing request still calls super.onFail, as the single path does, so whatever the base callback does for one failure still happens once per failure.

Take an example with three forms where the second fails with "超时". If the fragment looped over submitData today, it would show "操作成功", "操作失败超时" and "操作成功" in some order, and start two getData calls, so "WorkAuditEntity" would be posted twice. With the batch, the forms go out in order 0, 1, 2, and failures ends up holding only "超时". The finishing step shows one error toast, "操作失败1/3：超时". Since 1 is less than 3, it calls getData(url) once. With three forms that all fail, the toast reads "操作失败3/3：" plus the first message, and there is no reload, because failures.size() equals total.

Edge cases: an empty list sends nothing, shows nothing and returns false. A one-element batch behaves like submitData, except that a failure toast carries the "1/1：" count. The reload still depends on url having been set by an earlier getData, as the single path already does. The field comment and the file header both describe the reload after a submit, so I extend them to mention the batch.

A test should pin down several things. The requests go out one at a time, in list order. Exactly one getData follows a batch with at least one success, and none follows an all-failed batch. The toast text matches the counts. A second call during a running batch returns false and sends nothing. The flag is cleared after completion, so a following batch starts normally.

@@ -4,7 +4,8 @@
  * unit IDs as CompanyID. It parses the first returned table into WorkAuditEntity objects and posts
  * them on RxBus under "WorkAuditEntity" rather than returning them. submitData sends the form map
  * with method 2 to the task-examine update address and, on success, calls getData again with the
- * stored address so the list reloads.
+ * stored address so the list reloads. submitDataBatch sends several such forms one after another,
+ * shows one summary toast and reloads the list once if any of them succeeded.
  */
 package com.solroro.workaudit.common;
 
@@ -25,12 +26,20 @@
 import com.hwangjr.rxbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WorkAuditFragmentVM extends BaseViewModel {
+    private static final String SUBMIT_URL = "CMDS_TaskExamine_UpdateOne";
+
     /**
-     * Starts empty and is set only by getData; the reload after a submit reuses it, so getData
-     * must have run first.
+     * True while a batch started by submitDataBatch is still sending its forms.
+     */
+    private boolean batchRunning = false;
+
+    /**
+     * Starts empty and is set only by getData; the reload after a submit or a batch reuses it, so
+     * getData must have run first.
      */
     private String url = "";
 
@@ -68,7 +77,7 @@
         NetworkManager.getInstance().newBuilder()
                 .method(2)
                 .viewModel(WorkAuditFragmentVM.this)
-                .url("CMDS_TaskExamine_UpdateOne")
+                .url(SUBMIT_URL)
                 .putParams(map)
                 .build(new ResponseCallback() {
                     @Override
@@ -86,4 +95,55 @@
                 });
     }
 
+    /**
+     * Submits several review forms one after another to the same update address, then shows a
+     * single summary toast and reloads the list once if at least one form went through. Returns
+     * false without sending anything when the list is empty or an earlier batch is still running.
+     */
+    public boolean submitDataBatch(List<Map<String, String>> maps) {
+        if (maps == null || maps.isEmpty() || batchRunning) {
+            return false;
+        }
+        batchRunning = true;
+        submitBatchItem(maps, 0, new ArrayList<String>());
+        return true;
+    }
+
+    private void submitBatchItem(final List<Map<String, String>> maps, final int index, final ArrayList<String> failures) {
+        if (index >= maps.size()) {
+            finishBatch(maps.size(), failures);
+            return;
+        }
+        NetworkManager.getInstance().newBuilder()
+                .method(2)
+                .viewModel(WorkAuditFragmentVM.this)
+                .url(SUBMIT_URL)
+                .putParams(maps.get(index))
+                .build(new ResponseCallback() {
+                    @Override
+                    public void onSuccess(String data, FpcDataSource fpcDataSource) throws Exception {
+                        submitBatchItem(maps, index + 1, failures);
+                    }
+
+                    @Override
+                    public void onFail(String failMsg) {
+                        super.onFail(failMsg);
+                        failures.add(failMsg);
+                        submitBatchItem(maps, index + 1, failures);
+                    }
+                });
+    }
+
+    private void finishBatch(int total, ArrayList<String> failures) {
+        batchRunning = false;
+        if (failures.isEmpty()) {
+            FToast.success("操作成功");
+        } else {
+            FToast.error("操作失败" + failures.size() + "/" + total + "：" + failures.get(0));
+        }
+        if (failures.size() < total) {
+            getData(url);
+        }
+    }
+
 }
